The member order response can only be turned into one price-calculation request covering every flagged product in every order. Merchant ids are read per product, so a single order can mix merchants. A caller that wants amounts for one merchant has to build the full request and then strip out the other lines by hand. There should be a way to build the request for one chosen merchant only. The current call must keep covering all merchants and behave exactly as it does today. A blank choice should mean no narrowing.

Today loadOrderComputeAppRequest takes only an order type. It walks every OrderList in orderList and every ProductList inside it. For each product whose isIsadd() is true it builds an OrderGoods line. The busiId on that line comes from productInfo.getMerchantId(), and the existing comment already points out that products of one order may carry different merchant ids. Nothing lets a caller narrow the result to one of those merchants. A per-merchant calculation therefore means building the whole request and filtering its goods list afterwards. That duplicates knowledge of how lines are built, and it still runs the quantity and price parsing for products the caller never wanted.

I want an overload that takes a merchant id next to the order type. The one-argument method becomes a thin delegate that passes null. The loop moves into the two-argument form. This keeps the existing entry point, its order-type handling ("01" and "02" pass through, anything else leaves the type unset) and its empty-but-non-null goods list exactly as they are. The test calls with "01", "02", "03", "", "1" and a null orderList all go through the delegate and get the same results.

I considered putting the merchant filter in a field of the DTO, the way the three activity maps sit on the object. I decided against it. The filter is a property of one computation, not of the response. A field would also leak between calls on the same instance. A parameter is clearer and leaves the serialized shape of the response untouched.

The filter goes into the same condition as the isIsadd() check, through a small private helper, isOfMerchant. A blank merchantId, meaning null, empty or whitespace only, matches every product, using StringUtils.isBlank from the commons-lang class the file already imports. Otherwise the helper compares with merchantId.equals(productInfo.getMerchantId()). That comparison is exact and null-safe on the product side. A product with no merchant id never matches a non-blank filter. I am deliberately not trimming or ignoring case. Merchant ids are probably opaque codes, and loose matching could attribute a line to the wrong merchant.

Take an order with two flagged products, one from merchant "M1" with listPrice "8.8" and productNumber "5", the other from "M2". Today the only call yields two lines, busiId "M1" with amt 44.0 and busiId "M2". With the new lines, loadOrderComputeAppRequest("02", "M1") yields a single line: busiId "M1", quan 5, amt 44.0, with the order type "02". Passing null or "  " as the merchant still yields both lines, the same as the one-argument call. Passing "M3" yields a request whose goods list is empty but not null, and the order type is still set.

There is one side effect worth stating. The merchant check runs before Long.valueOf and new BigDecimal. A product from another merchant whose productNumber is "1.5" or whose listPrice is null therefore no longer throws when a specific merchant is requested. I think that is correct, since those lines are not part of the requested calculation. With a blank filter the behaviour is unchanged, so the one-argument call still throws exactly where it does now. Unflagged products remain excluded regardless of merchant.

Beyond the method itself, the class header comment should mention the narrowing overload. The per-product comment about merchant ids should note that the filter can now narrow them, so neither comment goes stale. The javadoc on the one-argument method still holds, because it delegates. The new overload gets its own short description of how the filter matches.

A test should pin several things down. The one-argument call and the two-argument call with null give identical goods lists. A blank filter keeps every merchant. An exact id keeps only its lines, in their original order. An id with surrounding spaces does not match a product whose id lacks them. An unknown id gives an empty list while the order type is still applied. A further useful case is that a malformed quantity on another merchant's flagged product does not break a filtered call.

@@ -3,7 +3,8 @@
  * list and the same three activity maps as GetMemberCartResDto. loadOrderComputeAppRequest turns
  * each flagged product of every order into an OrderGoods line inside an OrderComputeAppRequest. It
  * mirrors the cart version, but it reads the merchant id from each product and passes the order
- * type code through rather than translating it.
+ * type code through rather than translating it. An overload narrows the lines to the products of
+ * a single merchant.
  */
 package com.welvotec.app.dto;
 
@@ -159,6 +160,16 @@
 	 * only.
 	 */
 	public OrderComputeAppRequest loadOrderComputeAppRequest(String orderType){
+		return loadOrderComputeAppRequest(orderType, null);
+	}
+	
+	/**
+	 * Same as loadOrderComputeAppRequest(String), but keeps only flagged products whose merchant id
+	 * equals merchantId exactly. A null, empty or whitespace-only merchantId keeps the products of
+	 * every merchant, as the one-argument form does. When nothing matches, the request still carries
+	 * the order type and an empty, non-null goods list.
+	 */
+	public OrderComputeAppRequest loadOrderComputeAppRequest(String orderType, String merchantId){
 		OrderComputeAppRequest request = new OrderComputeAppRequest();
 		// A null or unmatched orderType leaves the order type unset.
 		if("01".equals(orderType)){
@@ -177,10 +188,12 @@
 				// contributes nothing.
 				if(proList != null && proList.size() > 0)
 				for (ProductList productInfo : proList){
-					 if(productInfo.isIsadd()){
+					 // Products of other merchants are skipped before their quantity and price are
+					 // parsed, so they cannot make a filtered build throw.
+					 if(productInfo.isIsadd() && isOfMerchant(productInfo, merchantId)){
 						 OrderGoods orderGoods = new OrderGoods();
 						 // The business id is read per product, so products of one order may carry
-						 // different merchant ids.
+						 // different merchant ids unless merchantId narrows them to one.
 						 orderGoods.setBusiId(productInfo.getMerchantId());
 						 orderGoods.setGoodsId(productInfo.getProductId());
 						 // Quantity must parse as a whole number; Long.valueOf throws
@@ -207,4 +220,16 @@
 		return request;
 	}
 	
+	/**
+	 * Tells whether a product belongs to the requested merchant. A blank merchantId matches every
+	 * product; otherwise the ids must be equal as given, and a product without a merchant id never
+	 * matches.
+	 */
+	private boolean isOfMerchant(ProductList productInfo, String merchantId){
+		if(StringUtils.isBlank(merchantId)){
+			return true;
+		}
+		return merchantId.equals(productInfo.getMerchantId());
+	}
+	
 }
